While a recording runs, its ongoing notification shows the elapsed time but offers nothing to act on. To pause or stop, the user has to go back into the app first, which is slow when the phone is locked away or another app is in front. Please let people pause or stop a running recording directly from the notification. The buttons should appear only while recording is actually in progress, not on the initial or the paused notification. Plain starts of the service must keep behaving as they do now, and so should the notification texts.

The notification is the one piece of this service that the user sees, and today it is purely informative. In `buildNotification` the builder chain ends right after the content intent, and no action is ever added. Every `onTime` tick passes a formatted time to `updateNotification`, and `onPause` passes the paused label, so only the text varies. Anyone who wants to pause has to leave the current app and find the recording screen.

The service already holds everything needed to act on a tap. It has the injected `audioRecorder`, whose `isRecording` and `pause()` the call listener relies on, and whose `stop()` is probably already used when the task is swiped away. What is missing is a route from the notification back to the service. `onStartCommand` is the natural entry point, because at present it ignores its intent and just returns `START_NOT_STICKY`.

I therefore give the two buttons service intents that carry an action string, and let `onStartCommand` dispatch on `intent?.action`. The alternative is a broadcast receiver registered and unregistered alongside the other listeners. That means one more object with a lifecycle to manage, plus export rules for receivers that differ between platform versions. An explicit intent to `RecordingService` needs neither, and the action strings never have to mean anything outside this class.

The pending intents are built with some care. The content intent uses `FLAG_CANCEL_CURRENT`, but copying that flag to the buttons would be a mistake. The notification is rebuilt on every tick, so each rebuild would cancel the intent behind the button currently on screen, and a tap landing at that moment could be lost. `FLAG_UPDATE_CURRENT` keeps the existing pending intent valid, and `FLAG_IMMUTABLE` stays because nothing needs to fill the intent in. Both buttons can share `PLACEHOLDER_ID` as the request code, since intents with different actions count as different when pending intents are matched.

Whether the buttons appear is decided by the caller through a `showControls` parameter. `onTime` passes true, because a tick means the recording is running. `onPause` passes false, because pausing again makes no sense there. I considered offering a resume button in the paused state, but nothing in this service resumes the recorder today, so I leave that to the app. On `buildNotification` the parameter defaults to false, so the first notification, built with the text alone, stays without buttons. After a resume, the next tick brings them back.

Take a tick of 65000 milliseconds, which should format as "1:05" under the "m:ss" pattern. Under the present lines, `updateNotification` posts a notification with that text and no buttons. Under the new lines the text is the same, but the notification also carries "Pause" and "Stop". When `onPause` fires, both versions post the string from `R.string.paused`, and the new version explicitly asks for no buttons, so they disappear together with the running time.

Now take the command side. An intent whose action is "pause_recording" reaches `onStartCommand` today and has no effect beyond the return value. With the new lines it calls `audioRecorder.pause()` if `isRecording` is true, and "stop_recording" calls `audioRecorder.stop()` under the same condition. An intent without an action, or a null intent, matches neither branch, so a plain start still does nothing and still returns `START_NOT_STICKY`. Injection through `injectRecordingService` is unaffected, because the class and its injected field keep their types.

The `isRecording` guard covers the gap between drawing a button and tapping it. A call may pause the recording just before the user presses Pause, and the late command is then ignored. One narrow case remains: if a tap is delivered just after the service has shut down, the platform may create the service again, and the guard then leaves it idle. The button vanishes with the notification, so I accept this rather than build a check around start ids. I expect a successful stop to end the service through the recorder's own callbacks, and that is worth confirming on a device.

The labels are literals. This follows the channel name, which the same function probably also writes as a plain string, and it keeps the work inside this class. They can move to string resources when translations are needed. The icons come from the platform's `android.R.drawable`, so no new artwork is required. I use the save icon for Stop, because stopping is meant to keep the recording, not discard it. The comment saying that start commands carry no work becomes wrong, so I reword it, and the class overview should mention the buttons too.

A test should pin down the dispatch first: with `isRecording` true, each action leads to exactly one call of the matching recorder method. With `isRecording` false, or with an intent that has no action, neither method is called. A second check should look at the posted notification and find two actions after `onTime`, none after `onPause`, and two again after a further tick. Comparing the text in each case confirms that only the buttons differ.

@@ -4,8 +4,9 @@
  * call-state listener with the telephony service and adds a recorder listener to the injected
  * repository, and onDestroy removes both of them. Recorder callbacks refresh the notification and
  * stop the service once recording stops or is saved. The call listener pauses an active recording
- * when a call rings or is answered. The notification channel id is resolved on the first build and
- * cached in a field.
+ * when a call rings or is answered. While recording runs, the notification offers Pause and Stop
+ * buttons, whose intents come back through onStartCommand. The notification channel id is resolved
+ * on the first build and cached in a field.
  */
 package com.solrilin.podcastmaker.service
 
@@ -53,12 +54,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Start commands carry no work, since the service is driven by listeners; START_NOT_STICKY
-        // means the system does not recreate it after killing the process.
+        // Plain start commands carry no work, since the service is driven by listeners; only the
+        // notification buttons send an action. START_NOT_STICKY means the system does not recreate
+        // the service after killing the process.
+        when (intent?.action) {
+            // A button may be tapped just after the recording was paused or stopped elsewhere.
+            ACTION_PAUSE -> if (audioRecorder.isRecording) audioRecorder.pause()
+            ACTION_STOP -> if (audioRecorder.isRecording) audioRecorder.stop()
+        }
         return START_NOT_STICKY
     }
 
-    private fun buildNotification(formatDuration: String): Notification {
+    private fun buildNotification(
+        formatDuration: String,
+        showControls: Boolean = false
+    ): Notification {
         channelId = if (channelId.isNotEmpty()) channelId else {
             // Notification channels exist only from Android O, so older versions build with an
             // empty channel id.
@@ -97,7 +107,34 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
+            // The buttons act on a running recording only, so the initial and the paused
+            // notification are built without them.
+            if (showControls) {
+                addAction(
+                    android.R.drawable.ic_media_pause,
+                    "Pause",
+                    controlIntent(ACTION_PAUSE)
+                )
+                addAction(
+                    android.R.drawable.ic_menu_save,
+                    "Stop",
+                    controlIntent(ACTION_STOP)
+                )
+            }
         }.build()
+    }
+
+    /**
+     * The notification is rebuilt on every time tick, so FLAG_UPDATE_CURRENT is used to keep the
+     * intent behind an already shown button valid. The action tells the two intents apart.
+     */
+    private fun controlIntent(action: String): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            PLACEHOLDER_ID,
+            Intent(this, RecordingService::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 
@@ -151,7 +188,7 @@
 
     private inner class RecorderListener : unnamed.RecorderListener {
         override fun onPause() {
-            updateNotification(this@RecordingService, getString(R.string.paused))
+            updateNotification(this@RecordingService, getString(R.string.paused), false)
         }
 
         override fun onResume() {
@@ -159,7 +196,7 @@
 
         override fun onTime(msec: Long) {
             // Fires on every time tick, so the notification is rebuilt and reposted each time.
-            updateNotification(this@RecordingService, msec.formatDate("m:ss"))
+            updateNotification(this@RecordingService, msec.formatDate("m:ss"), true)
         }
 
         override fun onError(error: RecorderException) {
@@ -211,10 +248,18 @@
         /**
          * Companion functions have no service instance, so the service is passed in explicitly.
          */
-        private fun updateNotification(service: RecordingService, formatDuration: String) {
+        private fun updateNotification(
+            service: RecordingService,
+            formatDuration: String,
+            showControls: Boolean
+        ) {
             val manager = service.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(1001, service.buildNotification(formatDuration))
-        }
+            manager.notify(1001, service.buildNotification(formatDuration, showControls))
+        }
+
+        // Intent actions sent by the notification buttons
+        private const val ACTION_PAUSE = "pause_recording"
+        private const val ACTION_STOP = "stop_recording"
 
         const val PLACEHOLDER_ID = 0
     }
